Looking up a cached intro video by its uri often opens the wrong video or none. A video whose whole title also appears inside an earlier title can never be reached, because the earlier one always wins. A uri that writes the title in another case, without its spaces or with hyphens finds nothing. A video with exactly the requested title should win, and spelling differences in case, spaces and punctuation should be tolerated when nothing matches literally. Otherwise, uris that find a video today must keep finding the same one, including the bare "introVideos".

getCachedIntroVideos removes "introVideos" from the uri and walks the cached list, returning the first video whose title contains what is left. That single contains check is the whole matching rule. It is case-sensitive, it treats spaces and punctuation literally, and it gives a full title no advantage over a fragment. Both problems in the request come from there.

The first problem is one of order. Suppose the cached titles are "Spring Edit" and then "Spring", and the uri is "introVideosSpring". The remainder is "Spring", the first title contains it, and the loop returns "Spring Edit" without looking at the second video. No uri can reach the second one, because every fragment of "Spring" is also a fragment of "Spring Edit". With an exact comparison over the whole list first, the same uri returns the video titled "Spring".

The second problem is spelling. A uri is an awkward place for a title with spaces, so "introVideosspring-edit" or "introVideosSpringEdit" is a natural way to write one. Today the remainders are "spring-edit" and "SpringEdit", neither occurs literally in "Spring Edit", and the result is null. I want both to find that video. Reducing each side to its letters, digits and combining marks gives "springedit" and "SpringEdit" for the requests and "SpringEdit" for the title, and these are equal once case is ignored.

I could replace contains with a single tolerant comparison, but that would change results for uris that already work. With the titles "SPRING Edit" and "Spring Looks", the remainder "Spring" finds the second video today, whereas a case-insensitive first match would return the first. So I keep the rules in steps: the exact title, then the present case-sensitive substring check, then the compact comparison. The compact step runs only when the first two find nothing, so it can only turn a null into a video. The exact step is the only one that can replace a video found today with another, and that is the requested difference.

Within the compact step I again look for a full title before a fragment. Otherwise "introVideosspring" with the titles "Spring Edit" and "Spring" would return "Spring Edit", and the original problem would return for anyone who writes the title in lower case. Where several videos qualify under the same rule, the first in cached order still wins, as it does in the present loop.

The bare uri needs its own branch. For "introVideos" the remainder is an empty string, and since every string contains the empty string, the present loop returns the first video with a non-null title. If the empty remainder went through the exact comparison, a later video with an empty title would suddenly win. findByTitle therefore handles an empty request first and returns the first video whose title is not null, which is the present result.

A related trap is a remainder made only of punctuation, such as "---" from "introVideos---". If a title literally contains "---", the substring check still finds it. If none does, the compact form is empty, and an empty string would match any video at all. I return null at that point, which is also what happens today. A null title compacts to an empty string, and a request that is not empty can neither equal it nor be contained in it, so videos without a title stay out of the tolerant step.

Removing separators entirely, instead of turning them into one space, is a deliberate choice. A single space would cover "spring-edit" but not "SpringEdit", and the run-together form is the more likely one right after a prefix like introVideos. The cost is that a fragment can match across a word boundary, but only after the literal checks have failed. I do not decode percent escapes: "Spring%20Edit" compacts to "Spring20Edit" and still finds nothing. Decoding probably belongs to whoever takes the uri apart, and a malformed escape would introduce a new failure here.

For case I use the ignoreCase parameter of equals and contains, so no locale is involved and no import is needed. The separator pattern is a private top-level Regex, so it is compiled once and not for every title. The prefix becomes a private constant next to the hierarchy constants, and I still strip it with replace, not removePrefix, so that a uri with the text in another position is treated as before. The signature of getCachedIntroVideos stays the same, and RepositoryModule keeps providing the class as an IntroVideosRepository without any adjustment.

A test should feed a cached list through getCachedIntroVideos. With "Spring Edit" before "Spring", it should pin "introVideosSpring" and "introVideosspring" to the second video, and "introVideosspring-edit" and "introVideosSpringEdit" to the first. It should also check that a literal fragment such as "introVideosEdit" still returns "Spring Edit", that the bare prefix returns the first non-null title even when a later title is empty, and that "introVideos---" returns null for these titles. The pair "SPRING Edit" and "Spring Looks" is worth keeping as a case too, because it shows that the literal check still runs before the tolerant one.

@@ -3,6 +3,8 @@
  * that list as JSON in the local cache, and later looks up a single video from that cache.
  * getIntroVideos writes the cache entry under the key "introVideos", and getCachedIntroVideos
  * reads that same key, so a lookup only finds data after a fetch has finished.
+ * The lookup prefers an exact title, then a literal part of a title, and only then a title that
+ * differs from the request in case, spaces or punctuation.
  */
 package com.zenlevia.data.repository
 
@@ -18,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Everything that is not a letter, a combining mark or a digit.
+private val TITLE_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 class IntroVideosRepositoryImpl @Inject constructor(
     private val federatedGraphqlDataSource: FederatedGraphqlDataSource,
@@ -59,6 +64,12 @@
         }
     }
 
+    /**
+     * look up one cached video by the title that follows the "introVideos" prefix in the uri
+     *
+     * @param uri prefix and title, e.g. "introVideosSpring Edit" or "introVideosspring-edit".
+     * @return the best matching video, or null if nothing is cached or no title matches.
+     */
     override suspend fun getCachedIntroVideos(uri: String): IntroVideo? {
         val cacheData = zenleViaLocalDataSource.getCacheData("introVideos")
         // The parameterized List<IntroVideo> type lets Moshi rebuild IntroVideo objects; if there
@@ -73,21 +84,38 @@
             val adapter = moshi.adapter<List<IntroVideo>>(listType)
             adapter.fromJson(it)
         }
-        cacheDataList?.forEach {
-            // The "introVideos" prefix is removed from uri and the rest is matched as a substring
-            // of each title, so uri "introVideosSpring" matches the title "Spring Edit"; the first
-            // match in cached order wins, and a bare "introVideos" matches the first non-null
-            // title.
-            if (it.title?.contains(uri.replace("introVideos", "")) == true) {
-                return it
-            }
+        val requestedTitle = uri.replace(URI_PREFIX, "")
+        return cacheDataList?.let { findByTitle(it, requestedTitle) }
+    }
+
+    private fun compactTitle(title: String?): String =
+        title.orEmpty().replace(TITLE_SEPARATORS, "")
+
+    private fun findByTitle(videos: List<IntroVideo>, requestedTitle: String): IntroVideo? {
+        // A bare "introVideos" uri names no title and matches the first non-null title.
+        if (requestedTitle.isEmpty()) {
+            return videos.firstOrNull { it.title != null }
         }
-        return null
+        // The exact title goes first, so "Spring" is found even if "Spring Edit" is cached before
+        // it. Within each rule the first match in cached order wins.
+        val literalMatch = videos.firstOrNull { it.title == requestedTitle }
+            ?: videos.firstOrNull { it.title?.contains(requestedTitle) == true }
+        if (literalMatch != null) {
+            return literalMatch
+        }
+        // An empty compact title would be contained in every title, so it must match nothing.
+        val compactRequest = compactTitle(requestedTitle)
+        if (compactRequest.isEmpty()) {
+            return null
+        }
+        return videos.firstOrNull { compactTitle(it.title).equals(compactRequest, ignoreCase = true) }
+            ?: videos.firstOrNull { compactTitle(it.title).contains(compactRequest, ignoreCase = true) }
     }
 
     companion object {
         const val INTRO_VIDEOS_HIERARCHY = "functional-tags/runwayintrovideos"
         const val SPONSORED_VIDEOS_HIERARCHY = "functional-tags/runwayioscampaign"
+        private const val URI_PREFIX = "introVideos"
 
     }
 }
